Switching between the main tabs is instant today. The outgoing fragment is hidden and the incoming one is shown or added in the same frame, so a tab change looks like a hard cut. We want an optional transition that the owning activity can configure, such as a fade or slide, to play when the displayed tag actually changes. It should not play when the current tab is selected again, on the very first home page display, or while fragment state is restored after recreation. Without configuration the behaviour must stay exactly as it is now.

The manager keeps one fragment per tag in the main container. In `addFragment`, it opens a `FragmentTransaction`, hides the fragment stored under `mLastTag` unless that tag matches the requested one, and then either adds a newly created fragment or shows the existing one. Every transaction is committed with `commitAllowingStateLoss`. No animation is ever set on the transaction, so the support library applies hide, show and add with no transition. Every tab switch in the activity goes through this one method, which makes it the only place where a transition can be set for all of them.

The support `FragmentTransaction` already has what is needed. `setCustomAnimations(enter, exit)` applies the enter animation to fragments that are added or shown and the exit animation to fragments that are hidden. This only affects operations queued after the call, so it has to come right after `beginTransaction()` and before the `hide`, `add` or `show` calls. I will keep two int fields for the animation resources, defaulting to 0, and add a public setter that takes both. The activity can then call something like `setSwitchAnimations(android.R.anim.fade_in, android.R.anim.fade_out)` once after it builds the manager.

There is another way to do this: pass animation ids into `addFragment` on every call. That would mean a new overload, with every call site in the activity repeating the same two ids. Tab transitions are a property of the container, not of a single switch, so a setting stored on the manager suits the class better. It also leaves the existing `addFragment(String, Object)` signature and every current caller untouched.

The hard part is deciding when the animation applies. I only want it when the displayed tag really changes. `addFragment` already makes that decision for the hide: it skips hiding when `mLastTag.equalsIgnoreCase(tag)`. I will compute the same condition once as a local `switching` flag, true when `mLastTag` is empty or differs from `tag` ignoring case, and set the animations only when that flag is true and at least one id is non-zero. When both ids are 0, `setCustomAnimations` is never called, so the transaction is built exactly as it is today.

Two examples. First, with fade animations configured, `mLastTag` is "homepage" and the activity calls `addFragment("bid", null)` for the first time. Today the home fragment is hidden and a new BidFragment is added instantly. With the new lines, `switching` is true, the transaction gets the fade ids before the hide and add, and the home page fades out while the bid page fades in. Second, at startup `mLastTag` starts as HOMEPAGE and the activity calls `addFragment(TAGS[0], null)`, which is "homepage". Here `switching` is false, so the first home page still appears without a transition. Tapping the current tab again is treated the same way, and we avoid replaying an enter animation on a fragment that is already visible.

If `mLastTag` has been set to an empty string through `setmLastTag`, nothing gets hidden, but `switching` is true, so the incoming fragment plays the enter animation. I think that is reasonable, because nothing visible counts as the current tab. `initFragmentState` stays unanimated on purpose. It runs while the activity restores its state, hiding the other tags and removing the selected one, and a transition there would play during recreation with nothing for the user to look at. `setFragmentData` commits its own transaction, which has no operations, so it is unaffected as well.

The class header says every transaction is committed allowing state loss, and that stays true. I will add a sentence there saying that configured switch animations play only in `addFragment` on a change of tag. I will also add a note to the `addFragment` doc so readers know the transaction may carry animations. No other file needs to change. The activity can start using the setter whenever it wants, and until it does, behaviour is identical.

A test with a mocked `FragmentManager` and transaction should pin down three cases. With the ids left at 0, `setCustomAnimations` is never called. With ids set and a different tag requested, it is called exactly once, with those ids and before `hide`, `add` or `show`. With ids set and the same tag as `mLastTag`, whatever its case, it is not called. A fourth check that `initFragmentState` never calls it would guard the restore path.

@@ -4,7 +4,9 @@
  * it on first use, then records the new tag in mLastTag. For a fragment that already exists, it
  * also passes data through setFragmentData to BaseFragment.refreshPage. initFragmentState hides
  * the fragments of the other tags and removes the selected one. Every transaction is committed
- * allowing state loss.
+ * allowing state loss. Switch animations, when configured through setSwitchAnimations, are only
+ * played by addFragment when the requested tag differs from the last one; initFragmentState and
+ * setFragmentData never animate.
  */
 package com.evrovex.thumbtack.fragment;
 
@@ -25,6 +27,13 @@
 	 */
 	private String mLastTag = MainFragmentManager.TAG.HOMEPAGE;
 
+	/**
+	 * Animation resources played when addFragment switches to a different tag. 0 means no
+	 * animation, which is the default, so nothing is animated until setSwitchAnimations is called.
+	 */
+	private int mEnterAnim = 0;
+	private int mExitAnim = 0;
+
 	public MainFragmentManager(FragmentManager fragmentManager) {
 		this.mFragmentManager = fragmentManager;
 	}
@@ -42,13 +51,29 @@
     }
 
     /**
+     * Sets the animations played when addFragment switches from one tag to another. The enter
+     * animation runs on the fragment being shown or added, the exit animation on the fragment
+     * being hidden. Pass 0 for both to switch without animation again.
+     */
+    public void setSwitchAnimations(int enterAnim, int exitAnim) {
+        this.mEnterAnim = enterAnim;
+        this.mExitAnim = exitAnim;
+    }
+
+    /**
      * 每次往MainActivity上添加Fragment
+     * When switch animations are set and tag differs from the last tag, the switch is animated.
      */
     public void addFragment(String tag, Object data) {
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
 
         // 开启事务
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        boolean switching = TextUtils.isEmpty(mLastTag) || !mLastTag.equalsIgnoreCase(tag);
+        if (switching && (mEnterAnim != 0 || mExitAnim != 0)) {
+            // Must be set before hide/add/show so those operations pick up the animations.
+            fragmentTransaction.setCustomAnimations(mEnterAnim, mExitAnim);
+        }
         if (!TextUtils.isEmpty(mLastTag)) {
             Fragment oldfragment = mFragmentManager.findFragmentByTag(mLastTag);
             if (oldfragment != null) {
